The pull-to-refresh view repeats the same small pieces of logic in several spots, which makes it easy to change one copy and forget the other. Examples are the walk over the two footers, the "load more is allowed and the footer fully shows" test, the start-of-gesture bookkeeping, and the offset-plus-delta arithmetic. I want each of these rules stated once, so the view stays easy to follow and adjust. Every visible behaviour must stay exactly as it is today: the refresh, load-more and footer callbacks, the listener calls, and how touches are handled.

The view keeps two possible footers: the one laid out under the content, footerCallBack, and the one at the end of an attached adapter, adapterFooter. Both setLoadComplete and stopLoadMore build the same two-element array and loop over it, skipping nulls. The only difference is what they tell each footer. setLoadComplete sends onLoadMoreComplete or onLoadMoreReset depending on its flag. stopLoadMore sends onLoadMoreReset, but only while loadComplete is false. Inside that loop the loadComplete check is made again for every element even though it cannot change mid-loop. The result reads as two unrelated loops when it is really one rule: tell both footers whether everything is loaded.

I want one private method that takes the complete flag and does the walk. setLoadComplete passes its own flag. stopLoadMore calls it with false, guarded once by the loadComplete check. The order of events is unchanged. setLoadComplete(true) still sets loadComplete before calling stopLoadMore, so stopLoadMore still skips the reset. Then the footers hear onLoadMoreComplete, footerCallBack first and adapterFooter second, as the array order had it.

The second repetition is the load-more condition. canPull tests pullLoadEnable && !loadComplete as part of whether an upward pull may begin. moveBy and release both test the longer pullLoadEnable && !loadComplete && -offset >= footerHeight(). That is the same "allowed" rule followed by "the whole footer shows". I am splitting it into two small predicates: one for whether pulling may load more at all, and one for whether the content is also pulled far enough. canPull uses the first, still ORed with pullUpWhenLoadDisabled. moveBy and release use the second.

I considered folding the state check into the predicate too, since startLoadMore tests loadComplete and state itself. I decided against it. startLoadMore deliberately does not look at pullLoadEnable, because the silent path from an attached RecyclerView fires whether or not the footer pull is enabled. Keeping the predicates to exactly what the three call sites shared avoids changing that.

The third repetition is in the touch handling. onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN by storing downX, setting downY and lastY to the event's y, and clearing horizontalGesture. onInterceptTouchEvent additionally clears dragging. I am moving the three shared assignments into one method and leaving dragging = false in the intercept branch only. If I cleared dragging in onTouchEvent's DOWN as well, that would be a behavioural change in the case where a previous gesture never reached UP or CANCEL. This refactor should not make that decision quietly.

The fourth is setOffset's second parameter. Both calls pass the new value and the new value minus the current offset: moveBy passes target and target - offset, and the animator's update listener passes value and value - offset. So the delta is always derivable inside setOffset, and asking callers for it only invites a caller to pass something inconsistent. setOffset will take just the new offset and compute the delta before assigning. The animator listener then shrinks to a single expression.

Walking an example through the new setOffset: the content sits at offset 40 and the animator produces 30. Today the listener computes value - offset = -10 and calls setOffset(30, -10). Afterwards, setOffset(30) computes 30 - 40 = -10 before storing 30. Either way the header's onHeaderMove receives percent 30 / headerHeight, offset 30 and delta -10, and the listener's onHeaderMove gets the same percent and offset. The delta is taken before the field changes, which was also true of the caller-side arithmetic, so no call sees a different number.

An example for the load-more path: footerHeight() is 100, pullLoadEnable is true, loadComplete is false, and the finger lets go with the offset at -120. The current release() reaches the else-if because all three conditions hold, calls startLoadMore(false) and animates to -100. The new code reaches the same branch through the combined predicate and does the same. With loadComplete true and the same offset, both versions fall to the last branch. There, state != LOADING holds after an idle pull, so the content animates back to 0.

release also calls headerHeight() twice in one condition. I am reading it once into a local. headerHeight() only asks the callback for its height, so reading it once cannot change the outcome. The comparisons stay as they are: offset >= height and height > 0.

The public surface does not move at all. setLoadComplete, stopLoadMore, setPullLoadEnable, the touch overrides and the SimpleXRefreshListener callbacks keep their signatures and their call order. Callers that use setLoadComplete(true), stopLoadMore, startRefresh and the listener should behave exactly as before. Everything new is private.

Edge cases I am keeping an eye on start with a null adapterFooter when attachFooter was never called. The shared walk still skips nulls, as setLoadComplete did. stopLoadMore's old loop also skipped nulls, folded into its combined condition. A null footerCallBack before inflation is skipped the same way. A footer height of 0 makes -offset >= 0 true for any offset at or below 0, exactly as before, since the predicate is a straight extraction.

For tests, I would pin a few behaviours. setLoadComplete(false) should reset both footers when one is attached. setLoadComplete(true) during loading should send onLoadMoreComplete and not onLoadMoreReset. stopLoadMore after a completed load should leave the footers alone. And successive header moves should report a delta equal to the difference between consecutive offsets, so the moved arithmetic stays honest.

@@ -172,16 +172,7 @@
         if (complete) {
             stopLoadMore();
         }
-        for (IFooterCallBack callBack : new IFooterCallBack[]{footerCallBack, adapterFooter}) {
-            if (callBack == null) {
-                continue;
-            }
-            if (complete) {
-                callBack.onLoadMoreComplete();
-            } else {
-                callBack.onLoadMoreReset();
-            }
-        }
+        notifyFooters(complete);
     }
 
     public void startRefresh() {
@@ -223,13 +214,28 @@
             return;
         }
         state = IDLE;
-        for (IFooterCallBack callBack : new IFooterCallBack[]{footerCallBack, adapterFooter}) {
-            if (callBack != null && !loadComplete) {
-                callBack.onLoadMoreReset();
-            }
+        if (!loadComplete) {
+            notifyFooters(false);
         }
         if (offset < 0) {
             animateTo(0);
+        }
+    }
+
+    /**
+     * Tells both footers, the one pulled below the content and the one at the end of an attached
+     * adapter, that everything is loaded (complete) or that loading more may happen again.
+     */
+    private void notifyFooters(boolean complete) {
+        for (IFooterCallBack callBack : new IFooterCallBack[]{footerCallBack, adapterFooter}) {
+            if (callBack == null) {
+                continue;
+            }
+            if (complete) {
+                callBack.onLoadMoreComplete();
+            } else {
+                callBack.onLoadMoreReset();
+            }
         }
     }
 
@@ -272,7 +278,17 @@
         if (down) {
             return pullRefreshEnable && !content.canScrollVertically(-1);
         }
-        return ((pullLoadEnable && !loadComplete) || pullUpWhenLoadDisabled) && !content.canScrollVertically(1);
+        return (loadMoreAllowed() || pullUpWhenLoadDisabled) && !content.canScrollVertically(1);
+    }
+
+    /** Whether pulling the footer may load more: it is enabled and not everything is loaded yet. */
+    private boolean loadMoreAllowed() {
+        return pullLoadEnable && !loadComplete;
+    }
+
+    /** Whether loading more is allowed and the content is pulled up far enough to show the whole footer. */
+    private boolean loadMoreReached() {
+        return loadMoreAllowed() && -offset >= footerHeight();
     }
 
     @Override
@@ -282,10 +298,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                startGesture(ev);
                 dragging = false;
-                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfPulled(ev);
@@ -319,6 +333,13 @@
         return true;
     }
 
+    /** Remembers where a gesture starts, and forgets whether the last one went sideways. */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = lastY = ev.getY();
+        horizontalGesture = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (disallowIntercept) {
@@ -326,9 +347,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
-                horizontalGesture = false;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!startDragIfPulled(ev)) {
@@ -352,7 +371,7 @@
 
     private void moveBy(int delta) {
         int target = pullingDown ? Math.max(0, offset + delta) : Math.min(0, offset + delta);
-        setOffset(target, target - offset);
+        setOffset(target);
         if (pullingDown) {
             boolean ready = offset >= headerHeight();
             if (ready != refreshReady) {
@@ -363,7 +382,7 @@
                     headerCallBack.onRefreshCancel();
                 }
             }
-        } else if (pullLoadEnable && !loadComplete && -offset >= footerHeight()) {
+        } else if (loadMoreReached()) {
             if (releaseToLoadMore) {
                 footerCallBack.onLoadMoreReady();
             } else {
@@ -374,13 +393,14 @@
 
     private void release() {
         if (pullingDown) {
-            if (offset >= headerHeight() && headerHeight() > 0) {
+            int headerHeight = headerHeight();
+            if (offset >= headerHeight && headerHeight > 0) {
                 beginRefresh(true);
             } else {
                 refreshReady = false;
                 animateTo(0);
             }
-        } else if (pullLoadEnable && !loadComplete && -offset >= footerHeight()) {
+        } else if (loadMoreReached()) {
             startLoadMore(false);
             animateTo(-footerHeight());
         } else if (state != LOADING || offset < -footerHeight()) {
@@ -394,14 +414,13 @@
         }
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(200);
-        animator.addUpdateListener(a -> {
-            int value = (int) a.getAnimatedValue();
-            setOffset(value, value - offset);
-        });
+        animator.addUpdateListener(a -> setOffset((int) a.getAnimatedValue()));
         animator.start();
     }
 
-    private void setOffset(int newOffset, int delta) {
+    /** Moves the content to newOffset; the header hears how far it is and how much it moved. */
+    private void setOffset(int newOffset) {
+        int delta = newOffset - offset;
         offset = newOffset;
         if (offset >= 0 && headerCallBack != null) {
             int height = headerHeight();
